Select-all in the contact picker always stops after the first 500 contacts, and callers cannot change that. Screens that need a smaller batch, or the whole list, have no way to ask for it. The cap should be settable per task, and today's default of 500 should stay.

The background task posts one runnable to the UI thread. It walks the adapter items, always skips index 0, and breaks as soon as `i>500`. In practice it toggles or picks the contacts at indices 1 through 500 and nothing past that. The 500 is a bare literal inside the loop. Nothing on the task reaches it, so every caller gets the same cap. The only way to select more or fewer contacts is to change the class itself.

I want the limit to come from the task instance. The two-argument constructor stays exactly as it is for existing callers, such as the test that builds the task with a picker and its selection map. It delegates to a new three-argument constructor, passing a named default of 500. The loop then compares against the stored field. A setter would also work, but it could be called after `execute`, while the UI runnable is reading the field. A constructor argument fixes the cap before the task starts, which suits a one-shot task like this one.

A cap of zero or below would break out at index 1 and select nothing, which is useless. I treat any non-positive value as "no cap", so the loop runs to `contacts.size()`. The comparison stays `i > maxSelection`, so the default still processes indices 1..500 and breaks at 501, the same as now. The index-0 skip, the toggle and pick branches, and `publishProgress` are untouched.

For example, with 800 items and the old two-argument constructor, the task stops at i = 501 both before and after this change. With `new SelectAll(picker, sel, 100)` it stops at i = 101, after handling indices 1..100. With a cap of 0 it goes through index 799. A test should check that the two-argument constructor keeps the 500 default, that a small positive cap stops at that index, and that zero removes the cap.

@@ -17,10 +17,20 @@
     ContactPickerFragment contactPicker;
     Map selection;
     ProgressDialog mProgressDialog;
+    int maxSelection;
+
+    // Default number of contacts handled by one select-all run.
+    static final int DEFAULT_MAX_SELECTION = 500;
 
     public SelectAll(ContactPickerFragment contactPicker, Map selection) {
+        this(contactPicker, selection, DEFAULT_MAX_SELECTION);
+    }
+
+    // maxSelection <= 0 means every contact in the list is handled.
+    public SelectAll(ContactPickerFragment contactPicker, Map selection, int maxSelection) {
         this.contactPicker = contactPicker;
         this.selection = selection;
+        this.maxSelection = maxSelection;
     }
 
     private static int xorDecodeInt(int encoded) {
@@ -73,7 +83,7 @@
                 for (int i = 0; i < contacts.size(); i++) {
 
                     if (i != 0) {
-                        if(i>500){
+                        if (maxSelection > 0 && i > maxSelection) {
                             break;
                         }
                         Contact contact = ((ContactItem) contacts.get(GB.getContactPosition(contactPicker.contactList, i))).getContact();
